Every camera frame that goes through the detector creates a lot of short-lived memory. The normalized model input is built from scratch, the whole raw output is copied into a new array, and the label scores are read in an order that jumps across that array for every element. On slower phones this costs frame time and causes garbage collection during play. Make the work around the model call cheaper per frame. Boxes, labels, confidences and their order must stay exactly as they are. The reported inference time may drop, because it includes this work.

The cost I am after sits on both sides of the interpreter call in detectVideoBuffer. Before the call, squareBitmap is loaded into tensorImage and passed through imageProcessor. After it, outputBuffer.floatArray is handed to findBestBox. All of this runs once per frame and is repeated for as long as the camera delivers frames, so anything allocated here is allocated continuously.

The input side is the heavier one. A 1024 by 1024 input with three float channels takes 1024 * 1024 * 3 * 4 = 12,582,912 bytes. ImageProcessor.process does not normalize in place. It returns a new TensorImage with its own buffer, and NormalizeOp probably goes through intermediate float arrays on the way. That means at least 12.6 MB of garbage per frame for one trivial operation, a division by 255.

The output side repeats the pattern on a smaller scale. The floatArray getter of TensorBuffer creates a new array on every access. With the default shape of 13 channels and 21504 elements that is 279552 floats, or 1,118,208 bytes, which findBestBox reads once and then drops. The array size changes only when a model with another output shape is loaded, so nothing requires a new array per frame.

The third cost is the access order in findBestBox. The output is channel-major, with value j of element c at c + numElements*j. The present loop fixes c and steps through j, so two consecutive score reads for one element are 21504 floats, or 86016 bytes, apart. Each of the nine label scores therefore comes from a different part of memory. If I scan one whole channel before the next, the reads are sequential, which suits the cache and the prefetcher far better.

For the input I keep one direct buffer in native byte order, inputBuffer, and refill it for every frame. fillInputBuffer reads squareBitmap one row at a time with getPixels, converts the row into a small float array and puts that array into the buffer in bulk. Working by rows keeps the helper arrays at one row of pixels and three floats per pixel. Converting the whole bitmap at once would need a pixel array of about 4 MB and a second float array as large as the buffer itself.

Normalization has to give the same numbers as before. NormalizeOp(0, 255) computes (value - 0) / 255 in float, and the table normalizedChannel holds it / 255.0f for the 256 possible channel values, so the results are identical. For the pixel 0xFF3366CC the channels are 51, 102 and 204. The present path yields 0.2, 0.4 and 0.8 in R, G, B order, and the table yields the same three floats in the same order. Alpha plays no part in either path.

I considered keeping the support library and only reusing its objects. tensorImage is already reused, yet the allocation happens inside process, which offers no way to pass a destination buffer. Filling the input directly is the only option that removes the cost, and it leaves ImageProcessor, NormalizeOp and TensorImage without a purpose here. TensorBuffer stays, because outputBuffer still relies on it.

For decoding, scanScores fills bestScores with CONFIDENCE_THRESHOLD and then goes through channels 4 onward. Whenever a score is strictly greater than the stored one, it stores the score and the label index j - 4. findBestBox afterwards walks the elements in ascending order and builds candidates from those whose stored score exceeds the threshold. The comparison is still strict and the channels are still visited in ascending order, so the winner of every element is the same.

A concrete case helps here. Suppose element 5 has 0.80 in channel 6 and 0.91 in channel 12, both above the threshold, with every other score low. The present loop reads index 129029, stores label 2, later reads index 258053 and ends with label 8 and 0.91. The channel-wise scan reads the same two indices in the same order, only with the other elements in between, and ends with label 8 and 0.91 as well. If both scores are 0.91, label 2 wins either way, because an equal score does not replace the stored one.

Two details of the reused arrays need care. bestLabels is not cleared between frames, so it can contain indices from an earlier frame. That is harmless, because an index is read only when the score exceeds the threshold, and such a score was stored together with its index in the current frame. bestScores does need its reset, since otherwise a dart that has left the picture would keep producing a candidate.

The output buffer's position is the other trap. The interpreter writes into the ByteBuffer through its position, and the floatArray getter rewinds that buffer as a side effect. Once I read the buffer directly, I have to call rewind myself. Without it the copy into outputArray would start at the end of the data, and the next run would have no room left to write. The float view has its own position, so after the copy the underlying buffer is still at 0 for the next frame.

The sizes have to follow the model. When a newly loaded model has another output shape, updateTensorData already replaces numChannel, numElements and outputBuffer. outputArray, bestScores and bestLabels have to be replaced in the same branch, because a bulk get into an array that is too long throws, and one that is too short loses data. The input arrays depend only on tensorInputSize. squareBitmap has to have that same side length, which is probably the case but should be checked where it is created.

Reuse also means that the detector holds its buffers for its whole lifetime. I accept that: the retained memory is a one-time cost per detector and output shape, while the garbage per frame from these buffers goes away. The speed check creates one detector for the GPU and one for the CPU, and each gets its own buffers, so they cannot disturb each other. Within one detector, detectInProgress is set before the buffers are touched, and frames are processed synchronously. One visible effect remains: inferenceTime covers drawing, inference and decoding, so the reported time should fall, and any choice based on it may turn out in favour of a heavier model. That is the right outcome, since the number still describes what a frame really costs.

A test should compare decoding against a simple element-by-element reference on a synthetic output array, including tied scores, a score exactly equal to the threshold, which must not yield a candidate, and several labels on one element. It should also decode two different outputs in a row on the same detector, so that stale scores or labels would show up. For the input, a bitmap with a few known pixels, such as 0xFF3366CC at the start of the first row and at the end of the last, pins down channel order, row order and the division by 255. A real run with two consecutive frames, and another after switching to a model with a different output shape, covers the rewind and the resizing. I have no timings yet, so the actual gain should be measured on a slow device.

@@ -1,7 +1,7 @@
 /*
  * Runs a TensorFlow Lite object detector on camera bitmaps and turns its raw output into boxes
  * with class labels. Each bitmap is drawn onto a black square of the model input size, normalized
- * to 0..1 and run through the interpreter. The output is then decoded element by element into
+ * to 0..1 and run through the interpreter. The output is then scanned channel by channel for
  * candidates that pass a confidence cut, followed by per-class non-maximum suppression. setup must
  * succeed before detectVideoBuffer accepts frames, and results, refusals and setup outcomes go to
  * a weakly held DetectorDelegate keyed by tag. Averages over 16 frames of inference time drive
@@ -30,6 +30,8 @@
 
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 
 import kotlin.math.max
@@ -40,9 +42,6 @@
 import org.tensorflow.lite.gpu.GpuDelegate
 import org.tensorflow.lite.gpu.GpuDelegateFactory
 import org.tensorflow.lite.support.common.FileUtil
-import org.tensorflow.lite.support.common.ops.NormalizeOp
-import org.tensorflow.lite.support.image.ImageProcessor
-import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 
 
@@ -60,12 +59,31 @@
      */
     private var numChannel = 13
     private var numElements = 21504
-    private val tensorImage = TensorImage(DataType.FLOAT32)
     private var outputBuffer = TensorBuffer.createFixedSize(intArrayOf(1, numChannel, numElements), DataType.FLOAT32)
     /**
-     * NormalizeOp(0, 255) computes (pixel - 0) / 255, mapping channel values 0..255 to 0..1.
-     */
-    private val imageProcessor = ImageProcessor.Builder().add(NormalizeOp(0.0f, 255.0f)).build()
+     * Reused for every frame. outputArray receives a copy of outputBuffer, and bestScores and
+     * bestLabels hold each element's best score and its label index. Their sizes follow numChannel
+     * and numElements.
+     */
+    private var outputArray = FloatArray(numChannel * numElements)
+    private var bestScores = FloatArray(numElements)
+    private var bestLabels = IntArray(numElements)
+    /**
+     * The model input, reused for every frame: R, G and B floats per pixel, row by row. At an input
+     * size of 1024 it takes 1024 * 1024 * 3 * 4 bytes, about 12.6 MB. inputFloats is a view of the
+     * same memory.
+     */
+    private val inputBuffer = ByteBuffer.allocateDirect(tensorInputSize * tensorInputSize * 3 * 4).order(ByteOrder.nativeOrder())
+    private val inputFloats = inputBuffer.asFloatBuffer()
+    /**
+     * One bitmap row as packed pixels and as normalized floats, used while filling inputBuffer.
+     */
+    private val rowPixels = IntArray(tensorInputSize)
+    private val rowFloats = FloatArray(tensorInputSize * 3)
+    /**
+     * Maps channel values 0..255 to 0..1, e.g. entry 51 is 0.2.
+     */
+    private val normalizedChannel = FloatArray(256) { it / 255.0f }
     /**
      * Holds the frame start time during detectVideoBuffer and the elapsed time afterwards.
      */
@@ -134,30 +152,65 @@
     }
 
     /**
+     * Writes squareBitmap, which is tensorInputSize pixels on each side, into inputBuffer as
+     * normalized R, G and B floats. Alpha is ignored. Going row by row keeps the helper arrays
+     * small while still using bulk reads and writes.
+     */
+    private fun fillInputBuffer() {
+        inputFloats.rewind()
+        for (y in 0 until tensorInputSize) {
+            squareBitmap.getPixels(rowPixels, 0, tensorInputSize, 0, y, tensorInputSize, 1)
+            var i = 0
+            for (pixel in rowPixels) {
+                rowFloats[i++] = normalizedChannel[(pixel shr 16) and 0xFF]
+                rowFloats[i++] = normalizedChannel[(pixel shr 8) and 0xFF]
+                rowFloats[i++] = normalizedChannel[pixel and 0xFF]
+            }
+            inputFloats.put(rowFloats)
+        }
+    }
+
+    /**
+     * Finds each element's best label score. The output is channel-major, so one whole channel is
+     * read before the next to keep memory access sequential. Elements without a score above
+     * CONFIDENCE_THRESHOLD keep exactly that value in bestScores, and their bestLabels entry may
+     * be left over from an earlier frame.
+     */
+    private fun scanScores(array: FloatArray) {
+        val elements = numElements
+        val scores = bestScores
+        val labelIndices = bestLabels
+
+        scores.fill(CONFIDENCE_THRESHOLD)
+        for (j in 4 until numChannel) {
+            val offset = elements * j
+            for (c in 0 until elements) {
+                val score = array[offset + c]
+                if (score > scores[c]) {
+                    scores[c] = score
+                    labelIndices[c] = j - 4
+                }
+            }
+        }
+    }
+
+    /**
      * Decodes the channel-major output, where value j of element c sits at c + numElements*j.
      * Channels 0..3 are cx, cy, w and h, and channels 4 onward hold one score per label. E.g. with
      * 21504 elements, element 5's first label score is at 5 + 21504*4 = 86021. The best score must
-     * strictly exceed CONFIDENCE_THRESHOLD, so a candidate is built only when maxIdx has been set.
+     * strictly exceed CONFIDENCE_THRESHOLD, so a candidate is built only when scanScores has
+     * stored a label index for the element in this frame.
      */
     private fun findBestBox(array: FloatArray, scaleFactorX: Float, scaleFactorY: Float): List<BBox> {
         val candidates = mutableListOf<BBox>()
 
+        scanScores(array)
+
         for (c in 0 until numElements) {
-            var maxConf = CONFIDENCE_THRESHOLD
-            var maxIdx = -1
-            var j = 4
-            var arrayIdx = c + numElements * j
-            while (j < numChannel) {
-                if (array[arrayIdx] > maxConf) {
-                    maxConf = array[arrayIdx]
-                    maxIdx = j - 4
-                }
-                j++
-                arrayIdx += numElements
-            }
+            val maxConf = bestScores[c]
 
             if (maxConf > CONFIDENCE_THRESHOLD) {
-                val clsName = labels[maxIdx]
+                val clsName = labels[bestLabels[c]]
                 // Centre and corners are multiplied by the scale factors to become fractions of
                 // the original frame; w and h are stored unscaled.
                 val cx = array[c] * scaleFactorX
@@ -365,6 +418,9 @@
             if(width2 != numChannel || height2 != numElements){
                 numChannel = width2
                 numElements = height2
+                outputArray = FloatArray(numChannel * numElements)
+                bestScores = FloatArray(numElements)
+                bestLabels = IntArray(numElements)
                 outputBuffer = TensorBuffer.createFixedSize(intArrayOf(1, numChannel, numElements), DataType.FLOAT32)
             }
             modelName = fileName
@@ -449,8 +505,8 @@
         detectInProgress = true
         inferenceTime = SystemClock.uptimeMillis()
         convertToInputSizeBitmap(bitmap)
-        tensorImage.load(squareBitmap)
-        interpreter?.run(imageProcessor.process(tensorImage).buffer, outputBuffer.buffer)
+        fillInputBuffer()
+        interpreter?.run(inputBuffer, outputBuffer.buffer)
         val scaleX: Float
         val scaleY: Float
         val mI = max(bitmap.width, bitmap.height)
@@ -477,7 +533,12 @@
                 scaleX = 1f
             }
         }
-        val bestBoxes = findBestBox(outputBuffer.floatArray, scaleX, scaleY)
+        // Rewound so that the copy here and the interpreter's write for the next frame both start
+        // at position 0.
+        val rawOutput = outputBuffer.buffer
+        rawOutput.rewind()
+        rawOutput.asFloatBuffer().get(outputArray)
+        val bestBoxes = findBestBox(outputArray, scaleX, scaleY)
         // The measured time covers drawing, inference and decoding, not just the interpreter call.
         inferenceTime = SystemClock.uptimeMillis() - inferenceTime
         val inferenceTime2 = inferenceTime
